The customer-service screen treats the soft keyboard as a one-way switch. Once the keyboard has been seen, every later touch on the page, including each move of a scroll, asks for it to be hidden, even long after it has closed. A small gap, such as a navigation bar, counts as an open keyboard. When the screen is smaller than the window, for example inside a dialog, the content is pushed down. The page is also told to scroll to the bottom on every layout pass of the window. The screen should track the keyboard both ways, never shift content downwards, and only notify the page when the keyboard area actually changes. It should also hide the keyboard when the question bar disappears because of an error.

Today the keyboard handling hangs on one layout listener on the decor view. On each global layout it takes the container's measured height, subtracts the height of the visible window frame, scrolls the content to that offset and posts a call to window.editorScrollToBottom(0) into the page. If the offset is positive it sets keyboardShown to true. Nothing ever sets keyboardShown back to false, so after the first time the keyboard opens, the flag stays true for the life of the fragment.

That flag is what onTouch reads. With it stuck at true, every motion event the web view receives calls serviceJs.hideSoftInputFromWindow(). That includes every ACTION_MOVE while the user scrolls a long answer, and it goes on after the keyboard is long gone. The call is probably harmless when there is no keyboard, but it is wasted work on a hot path. It also shows that the fragment does not really know whether the keyboard is open.

The offset has a second problem: it is not clamped. The fragment is also hosted from the user-centre dialog, so its container may well be shorter than the window's visible frame. Take a container of 1800 px in a 1848 px frame. The current code computes -48 and calls content.scrollTo(0, -48), which moves the content 48 px down and clips its bottom edge, including the question bar. With a clamp at zero the same input gives 0 and the content stays where it is.

The third problem is the threshold. Any positive offset counts as "keyboard shown". On a device where the container reaches under a navigation bar, a 1920 px container with a 1848 px frame gives 72. The current code scrolls 72 px, which is fine, and then marks the keyboard as shown, which is wrong. A real keyboard covers a large share of the screen. In the existing example, 1920 against 1200 gives 720. So I want the flag to need an offset larger than a quarter of the container's height. 720 times 4 is 2880, which is more than 1920, so that counts as shown. 72 times 4 is 288, which is not more than 1920, so that does not. The scroll itself still follows the raw clamped offset in both cases, so the layout looks the same as today for everything except negative offsets.

The fourth problem is noise towards the page. The decor view's global layout fires for any layout anywhere in the window: a line wrap in the input, the web view relayouting. Each one posts editorScrollToBottom(0), even when nothing about the keyboard area has changed. I want to remember the last offset applied and return early when the new one is equal. The sentinel before the first pass is -1, and a clamped offset can never equal it, so the first pass always scrolls and notifies the page exactly as today. The JavaScript call, its text and its argument stay the same. Only how often it is sent changes, so the page contract is untouched.

I considered keeping keyboardShown as is and only resetting it in the send button's click handler, since that handler already hides the keyboard. That misses every other way the keyboard closes: the back key, the keyboard's own dismiss button, and the tap handling in onTouch itself. The layout listener is the one place that sees all of them, so the flag should be worked out there on every change. I also considered an inset-based API for the keyboard height, but the file still supports versions below API 16, as the removeGlobalOnLayoutListener branch shows. Comparing the frame with the container works on all of them, so I keep that measure and only fix how its result is read.

I put the arithmetic in two small static, package-private helpers: one that clamps the offset and one that decides whether an offset is a keyboard. The quarter ratio goes in a named constant. That keeps onGlobalLayout readable. It also lets a unit test in the same package pin down the numbers without a window. The existing UserCentreTest lives in another package and only looks the fragment up by id, so nothing there depends on these helpers or on the private fields I am changing.

onTouch is the other end of the flag. Besides trusting the corrected flag, it should only react to ACTION_DOWN. One request to hide per gesture is enough, and a scroll should not fire dozens of requests. It still returns false in every case, so the web view gets the whole gesture as before. getActionMasked is old enough for the SDK levels this file supports.

showError has a related gap. It sets the question bar to GONE, but if the keyboard was open for that input it stays on screen over the error view with nothing to type into. When keyboardShown is true, I hide it there through the same serviceJs bridge. serviceJs is assigned in initViews before the layout listener is registered, and the flag can only become true from that listener, so it cannot be null when the flag is set.

The error view's click handler shows the web view again and reloads entryUrl. The reloaded page has lost whatever scroll state the previous one had. With the new de-duplication, it would not get editorScrollToBottom until the keyboard area changed again. So the handler resets the remembered offset to -1. Making the question bar visible causes a layout pass, and that pass then notifies the page once more, as the old behaviour always did. The page may still be loading at that point, but that timing is no different from today.

onDestroy already clears decorView so that late layout passes do nothing. It should also forget the keyboard state, setting keyboardShown to false and the offset back to -1. Then nothing stale survives if the fragment instance is reused, and the state rules stay simple: the flag and the offset only describe what the listener has seen since it was registered. The comment on keyboardShown currently says the flag is set once. The class comment also says the listener scrolls by the covered height without qualification. Both become false and need rewording.

Edge cases. Before the container has been measured its height is 0, so the raw offset is negative and is clamped to 0. The helper then reports no keyboard, because 0 is not greater than 0. If the visible frame grows taller than the container, the offset stays at 0 instead of going negative. When the keyboard opens and closes, the offsets go 0, 720, 0. Each one differs from the last, so each scrolls the content and notifies the page, and the flag goes false, true, false. Under the current lines that sequence leaves the flag true for good.

A test should cover these cases. computeScrollOffset(1920, 1200) gives 720, computeScrollOffset(1800, 1848) gives 0, and computeScrollOffset(0, 1848) gives 0. isKeyboardOffset(1920, 720) is true, isKeyboardOffset(1920, 72) is false, and isKeyboardOffset(1920, 0) is false. A Robolectric-style test could also check that a touch reaches hideSoftInputFromWindow only for ACTION_DOWN, and only after a large offset was reported.

@@ -3,9 +3,9 @@
  * input, exposes a CustomerServiceJs bridge to the page as "android", tags the user agent, and
  * wires the send button, an input watcher and a keyboard layout listener on the window's decor
  * view. Typed text is pushed into the page through JavaScript calls, and the layout listener
- * scrolls the content up by the height the keyboard covers. onCreate locks the activity to
- * portrait. onDestroy restores the orientation the SDK listener reports and removes the layout
- * listener.
+ * scrolls the content up by the height the keyboard covers, never below zero, and tracks whether
+ * the keyboard is open or closed. onCreate locks the activity to portrait. onDestroy restores the
+ * orientation the SDK listener reports, removes the layout listener and forgets the keyboard state.
  */
 package cn.m4399.operate.extension.ics;
 
@@ -33,12 +33,25 @@
 import cn.m4399.operate.ui.text.TextWatcherAdapter;
 
 public class CustomerServiceFragment extends CompatFragment implements View.OnTouchListener {
+    /**
+     * An offset counts as an open keyboard only when it covers more than 1 / this ratio of the
+     * container's height. Smaller offsets, such as a navigation bar, still scroll the content but
+     * do not mark the keyboard as shown.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_RATIO = 4;
+
     private EditText questionInput;
     /**
-     * Set to true the first time the layout listener sees a positive scroll offset. onTouch reads
-     * it to decide whether to ask for the keyboard to be hidden.
+     * True while the layout listener judges the soft keyboard to be open, and false again as soon
+     * as the visible frame grows back. onTouch reads it to decide whether to ask for the keyboard
+     * to be hidden, and showError reads it before hiding the question bar.
      */
     private boolean keyboardShown;
+    /**
+     * The offset the content was last scrolled to, or -1 before the first layout pass. The layout
+     * listener scrolls the content and notifies the page only when a new offset differs from it.
+     */
+    private int lastScrollOffset = -1;
     private View decorView;
     private CustomerServiceJs serviceJs;
     /**
@@ -51,7 +64,10 @@
      * Builds the listener and also stores it in layoutListener. It compares the container's
      * measured height with the visible window frame. For example, a 1920 px container with a 1200
      * px visible frame while the keyboard is open gives an offset of 720, so the content scrolls
-     * up 720 px and the input stays above the keyboard.
+     * up 720 px and the input stays above the keyboard. When the keyboard closes the offset goes
+     * back to 0 and keyboardShown becomes false again. A container shorter than the frame gives 0
+     * instead of a negative offset, so the content is never pushed down. Layout passes that leave
+     * the offset unchanged do nothing.
      */
     private ViewTreeObserver.OnGlobalLayoutListener createKeyboardLayoutListener(final View container, final View content) {
         return layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -65,13 +81,18 @@
 
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
-                final int scrollOffset = container.getMeasuredHeight() - rect.height();
+                final int containerHeight = container.getMeasuredHeight();
+                final int scrollOffset = computeScrollOffset(containerHeight, rect.height());
+
+                // Any layout in the window lands here; only a changed keyboard area matters.
+                if (scrollOffset == lastScrollOffset) {
+                    return;
+                }
+                lastScrollOffset = scrollOffset;
                 content.scrollTo(0, scrollOffset);
 
-                // 输入法弹出或改变
-                if (scrollOffset > 0) {
-                    keyboardShown = true;
-                }
+                // 输入法弹出、改变或收起
+                keyboardShown = isKeyboardOffset(containerHeight, scrollOffset);
 
                 // Posting runs the page call on a later pass of the UI message loop, after this
                 // layout callback has returned.
@@ -83,6 +104,22 @@
                 });
             }
         };
+    }
+
+    /**
+     * Returns how far the content must scroll up so that it ends at the bottom of the visible
+     * frame. For example 1920 and 1200 give 720, while 1800 and 1848 give 0 rather than -48.
+     */
+    static int computeScrollOffset(int containerHeight, int visibleHeight) {
+        return Math.max(0, containerHeight - visibleHeight);
+    }
+
+    /**
+     * Tells whether an offset is large enough to be the soft keyboard. For a 1920 px container an
+     * offset of 720 is, while an offset of 72 (a navigation bar, for instance) or 0 is not.
+     */
+    static boolean isKeyboardOffset(int containerHeight, int scrollOffset) {
+        return scrollOffset > 0 && scrollOffset * KEYBOARD_MIN_HEIGHT_RATIO > containerHeight;
     }
 
     private void createNavigationBar() {
@@ -138,6 +175,11 @@
 
         // The question bar stays hidden while the error view is shown. It comes back only when the
         // user taps the error view, which also shows the web view again and reloads entryUrl.
+        // The keyboard belongs to the question input, so it must not stay open over the error
+        // view once the input is gone.
+        if (keyboardShown) {
+            serviceJs.hideSoftInputFromWindow();
+        }
         findView(ResourceHelper.getViewId("m4399_ope_ll_question")).setVisibility(View.GONE);
 
         errorView.findViewById(ResourceHelper.getViewId("m4399_webview_error_view_container")).setOnClickListener(
@@ -148,6 +190,10 @@
                         errorView.setVisibility(View.GONE);
 
                         findView(ResourceHelper.getViewId("m4399_ope_ll_question")).setVisibility(View.VISIBLE);
+
+                        // The reloaded page has lost its scroll state, so the next layout pass
+                        // scrolls the content and notifies the page again.
+                        lastScrollOffset = -1;
 
                         webView.reloadUrl(CustomerServiceFragment.this.entryUrl);
                     }
@@ -213,6 +259,10 @@
             decorView = null;
         }
 
+        // Nothing about the keyboard survives the view; a new registration starts from scratch.
+        keyboardShown = false;
+        lastScrollOffset = -1;
+
         super.onDestroy();
     }
 
@@ -220,8 +270,9 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Returning false leaves the touch to the web view, so taps and scrolls in the page still
-        // work while the keyboard is asked to hide.
-        if (keyboardShown) {
+        // work while the keyboard is asked to hide. Only the start of a gesture asks, so a scroll
+        // does not repeat the request on every move event.
+        if (keyboardShown && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
             serviceJs.hideSoftInputFromWindow();
         }
         return false;
